Athlete search only finds people when the words are typed in the order they appear in one field. Typing the surname before the first name, or a name together with a bib number or club, finds nothing even though the athlete is in the race, and a stray space after a partial word has the same effect. An athlete should be listed whenever every typed word occurs somewhere in their name, bib or club, in any order and regardless of case or accents. Athletes found today must stay first, in today's order, with the new ones following, name-only matches ahead of mixed ones.

The search makes two kinds of comparison for each athlete. The first is a regular expression built from the query, in which the words are quoted and joined by `.*`. The second is a plain `contains(query)` on the name, the bib and the club. Both treat the query as one sequence that has to be found inside a single field. Nothing looks at the words independently, so the order in which the user types them decides whether the athlete turns up at all.

Take an athlete whose normalised full name is "ana lopez", with bib "123" and club "runners madrid". Typing "ana lopez" gives the expression `\Qana\E.*\Qlopez\E` and matches. Typing "lopez ana" gives `\Qlopez\E.*\Qana\E`, which needs the surname to come first, so it fails on that name. The substring tests then look for the literal text "lopez ana" in each field and fail as well. The athlete is not added to any list, and the result is empty for someone who is plainly in the race.

The same happens with "lopez 123". The surname is in one field and the number in another, and no single field holds both. Combining a common surname with a bib or a club is a natural way to narrow a long list, yet here it removes the very athlete the user wants. A partial word with a trailing space fails for a related reason: the expression is built from `query.trim()`, but the substring tests use `query` as it stands, so "lope " is searched for with its space and is not found in "ana lopez".

I want a word-by-word check that runs only when everything else has failed. At the end of the existing `else if` chain, `containsAllWords` first asks whether every word occurs in the full name. If not, it asks the same of a text made from name, bib and club together. With the example athlete, "lopez ana" is caught by the first question and "lopez 123" by the second, and "lope " becomes the single word "lope", which the name contains.

The tempting shortcut is to change the expression itself, for instance to lookaheads that ignore the order. I decide against it because the expression also determines rank: whatever it matches goes straight into `results`, ahead of the substring hits in `items`. Loosening it would let scattered matches in among the exact ones and would reorder lists that are good today. Leaving the expression alone and adding a later step means every athlete already found keeps the same branch and the same position.

Putting the new hits into `items` would be shorter, but it has the same flaw on a smaller scale. The loop follows race order, so a scattered match early in the race would appear above a genuine phrase match later on. I therefore keep two separate lists, `nameWordItems` and `mixedWordItems`, and append them after `items`. A name holding all the words is the closer hit, so it goes before an athlete who needs the bib or the club to complete the query. Within each list the race order holds.

Splitting needs some care with spaces. `splitWords` cuts on a space and drops empty parts, so leading, trailing and doubled spaces have no effect on the new check. A query made only of spaces leaves no words at all, and a loop over nothing would then report success for every athlete. `containsAllWords` guards against this by returning `!words.isEmpty()` at the end, so such a query gains no new matches and gets what the earlier tests give it.

Joining the fields raises the question of false matches across a boundary. If the name ended in "lopez" and the bib "123" followed directly, a word such as "z12" would be found although it exists in neither. `composeSearchableText` puts a space before each further field, and since a word from `splitWords` never contains a space, it cannot span two fields. A missing bib or club is simply left out, in keeping with the null checks the loop already makes on those getters.

Normalisation has to match the query, which is probably lower-cased and stripped of accents before it reaches this code. The club gets the same `stripAccents` and `toLowerCase` treatment as in the existing test, and the full name is handed over already normalised. The bib is lower-cased too. The present substring test compares the bib without that step, so part of a bib with a capital letter, such as "a1" against "A12", fails there and is now caught by the word check. That agrees with ignoring case, and it is a visible difference for single-word queries.

Results do get longer for some queries, and that is the intent. Very short words are the loosest case: "a l" now lists anyone with both letters anywhere in the combined text. I accept this because those hits sit below every match found today, and because a substring test on a single letter is just as broad already. I do not add a minimum word length, since bib numbers can be a single digit and must still count.

The cost is modest. The new check runs only for athletes that failed all the earlier ones, and the combined text is built only when the name alone is not enough. This all happens in the task's background method, so typing should not feel it, though a race with a very large field is worth trying on a slow device. I also adjust the comments that describe the matching, so that they mention the typed order the expression demands and the additional step after the substring tests.

A test should pin down the order as much as the matching. "lopez ana" and "lopez 123" must both return the example athlete, "lopez 999" must not, and "z12" must not match across name and bib. A mixed list should show phrase matches first, then substring matches, then name-only word matches, then mixed ones, with no athlete twice. A query of several spaces should gain nothing from the word check, and "lope " should find what "lope" finds.

@@ -3,7 +3,8 @@
  * or open an athlete's detail. Loading runs as a chain: init fetches the subscription's followed
  * IDs, then the race's athletes, then picks the featured ones and shows them as suggestions.
  * Typing is debounced through a Handler, and each settled query runs in a background AsyncSearch
- * whose result replaces the adapter's list. Following and opening a detail first go through an
+ * whose result replaces the adapter's list. A query matches as a phrase first, then by its single
+ * words in any order across name, bib and club. Following and opening a detail first go through an
  * appService permission check. When that check returns an action binding, ActivityActionBinding_
  * is started and the stored pending action resumes only on RESULT_OK. The followed-ID list is
  * shared with the adapter and refreshed after each follow change.
@@ -493,12 +494,18 @@
             // If something has been entered
             if (query.length() > 0) {
                 ArrayList<DataAthlete> items = new ArrayList<>();
+                // Athletes that hold every typed word, but not as one phrase: first those whose
+                // name alone has them all, then those that need the bib or the club as well.
+                ArrayList<DataAthlete> nameWordItems = new ArrayList<>();
+                ArrayList<DataAthlete> mixedWordItems = new ArrayList<>();
+                ArrayList<String> queryWords = splitWords(query);
                 try {
 
                     // create the regular expresion to match the words (typed text is matched literally)
                     StringBuilder words = new StringBuilder();
                     // Each space-separated word is quoted so regex characters match literally, and
-                    // words are joined by .* so they may be separated. For example, "ana lopez"
+                    // words are joined by .* so they may be separated but must keep the typed
+                    // order; other orders are left to containsAllWords. For example, "ana lopez"
                     // becomes \Qana\E.*\Qlopez\E.
                     String[] parts = query.trim().split(" ", -1);
                     for (int i = 0; i < parts.length; i++) {
@@ -512,7 +519,8 @@
 
                     // Every match on the full name, the bib number (dorsal) or the club goes into
                     // results. Only athletes that fail all three checks get the plain substring
-                    // tests, and those matches go to items.
+                    // tests, and those matches go to items. Athletes that fail these as well are
+                    // checked word by word, ignoring the order and the field of each word.
                     if (mAthletes != null) {
                         for (DataAthlete dataAthlete : mAthletes) {
 
@@ -532,6 +540,10 @@
                                 items.add(dataAthlete);
                             } else if (dataAthlete.getClub() != null && StringUtils.stripAccents(dataAthlete.getClub()).toLowerCase().contains(query)) {
                                 items.add(dataAthlete);
+                            } else if (containsAllWords(fullName, queryWords)) {
+                                nameWordItems.add(dataAthlete);
+                            } else if (containsAllWords(composeSearchableText(dataAthlete, fullName), queryWords)) {
+                                mixedWordItems.add(dataAthlete);
                             }
                         }
                     }
@@ -541,6 +553,10 @@
                 // Substring matches are appended after the word-bounded matches, so the closer
                 // hits come first.
                 results.addAll(items);
+
+                // The word by word matches are the loosest ones, so they close the list.
+                results.addAll(nameWordItems);
+                results.addAll(mixedWordItems);
 
             } else {
                 //If nothing has been entered
@@ -555,6 +571,44 @@
 
             return results;
 
+        }
+
+        /**
+         * Splits the normalised query into its words. Leading, trailing and doubled spaces give
+         * no empty words.
+         */
+        private static ArrayList<String> splitWords(String query) {
+            ArrayList<String> words = new ArrayList<>();
+            for (String word : query.split(" ")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether every word occurs somewhere in the text, in any order. Without words
+         * nothing matches, so a query of only spaces does not list everybody.
+         */
+        private static boolean containsAllWords(String text, ArrayList<String> words) {
+            for (String word : words) {
+                if (!text.contains(word))
+                    return false;
+            }
+            return !words.isEmpty();
+        }
+
+        /**
+         * Joins the already normalised full name with the bib number and the club, normalised the
+         * same way. The spaces between them keep a word from matching across two fields.
+         */
+        private static String composeSearchableText(DataAthlete dataAthlete, String fullName) {
+            StringBuilder text = new StringBuilder(fullName);
+            if (dataAthlete.getDorsal() != null)
+                text.append(" ").append(dataAthlete.getDorsal().toLowerCase());
+            if (dataAthlete.getClub() != null)
+                text.append(" ").append(StringUtils.stripAccents(dataAthlete.getClub()).toLowerCase());
+            return text.toString();
         }
 
         @Override
